The virtual appliance export always writes its gzipped disk images to /home/padmin on the repository VIOS. That directory may be too small for large disks, or an operator may want the images somewhere else. The export command should accept an optional remote directory for the disk images. Without it, the export should behave exactly as today, and a path that cannot be used safely should be rejected before any resource is touched.

Today scsExportVA accepts exactly two arguments, the VA OID and a local OVF output directory. Any other count prints the usage text and returns -1. The remote destination is a local variable, VIOS_PATH_FOR_EXPORT, fixed to "/home/padmin". Every dd command builds its output file name from that variable, so a VA with several large SAN volumes always lands in one home directory. The only way to change that is to edit the code. The OVF descriptor only stores the short file names such as "vol1.gz", not the remote path, so the remote directory has no effect on the descriptor.

I want an optional third positional argument rather than another JVM system property. The scs.export.* properties steer the run while it is in progress, through pause, skip and stop. The destination is a fixed input of one invocation, like the local OVF directory, and it belongs next to that directory on the command line. The count check becomes "neither 2 nor 3". The usage line gains the bracketed argument plus one explanatory line, and the existing "uasge" wording stays as it is. With two arguments the variable keeps "/home/padmin", so current invocations produce the same commands and the same output.

The value needs a little normalisation and one check. I trim it and strip trailing slashes, keeping at least one character, so "/data/exp/" and "/data/exp" both give "/data/exp/vol1.gz". A bare "/" survives as "/" and yields "//vol1.gz", which the shell accepts. A relative path would be resolved against the start directory that cas_execute_on_repos passes to the command service, which is "/". That is rarely what anyone means, so I reject anything not starting with "/", and that includes an empty string. The rejection mirrors the non-directory check: it writes a message to out and returns 1. It runs before the IMEnvironment is built and before any lookup or attach, so nothing needs detaching. The remote path is already passed through shellQuote, so spaces in the directory stay inside one shell word without further work.

For example, with "smcli scsExportVA 42 /tmp/ovf" and a volume displayed as "vol1" on hdisk3, the command is dd 'if=/dev/rhdisk3' bs=1M | gzip -9 -c > '/home/padmin/vol1.gz', both now and afterwards. With "42 /tmp/ovf /data/exp/" the present code prints usage and returns -1. The new code runs dd 'if=/dev/rhdisk3' bs=1M | gzip -9 -c > '/data/exp/vol1.gz', and the descriptor still refers to "vol1.gz". With "42 /tmp/ovf exp" it returns 1 with a message that the path is not absolute.

Several comments need mending: the method javadoc, which describes the arguments; the comment on VIOS_PATH_FOR_EXPORT; and the example comment in the volume loop, which gives "/home/padmin/vol1.gz" as the remote path. A test should pin down four things. Two arguments still yield the /home/padmin path. A trailing slash is normalised away. A relative or empty third argument returns 1 without attaching. Four arguments still return -1 with usage.

@@ -431,7 +431,9 @@
 	}
 
 	/**
-	 * Export a virtual appliance, given its OID and an OVF output directory.
+	 * Export a virtual appliance, given its OID, an OVF output directory and optionally the
+	 * absolute directory on the repository VIOS that receives the gzipped disks (default
+	 * /home/padmin).
 	 * 
 	 * This command does the export by attaching the VA's DiskGroup to the repository VIOS and
 	 * running a dd command that gzips the disk to a file in /home/padmin. The overall steps are:
@@ -451,9 +453,10 @@
 	{
 		// A wrong argument count prints usage and the JVM properties that steer the export, and
 		// returns -1.
-		if (args.length != 2)
-		{
-			out.write("uasge: smcli scsExportVA <VA OID> <OVFOutputDirectory>\n");
+		if (args.length != 2 && args.length != 3)
+		{
+			out.write("uasge: smcli scsExportVA <VA OID> <OVFOutputDirectory> [<VIOSExportDirectory>]\n");
+			out.write("\t<VIOSExportDirectory> - absolute directory on the repository VIOS for the gzipped disk images, default /home/padmin\n");
 			out.write("JVM properties that can be used to change the behavior of export:\n");
 			out.write("\tscs.export.pause - while true, exportVA will pause the export before running the dd copy command\n");
 			out.write("\tscs.export.skip - after the pause, if skip is true it will not run the dd copy command and continue to the next disk\n");
@@ -463,9 +466,29 @@
 			return -1;
 		}
 
-		// Disk images are written on the remote server under this directory. Only the OVF
-		// descriptor is written to the local directory.
+		// Disk images are written on the remote server under this directory, /home/padmin unless
+		// a third argument names another one. Only the OVF descriptor is written to the local
+		// directory.
 		String VIOS_PATH_FOR_EXPORT = "/home/padmin";
+		if (args.length == 3)
+		{
+			String viosDir = args[2].trim();
+			// Trailing slashes are dropped so that "/data/exp/" and "/data/exp" give the same
+			// file names.
+			while (viosDir.length() > 1 && viosDir.endsWith("/"))
+			{
+				viosDir = viosDir.substring(0, viosDir.length() - 1);
+			}
+			// A relative path would be resolved against the command's start directory on the
+			// remote server, so only absolute paths are accepted.
+			if (!viosDir.startsWith("/"))
+			{
+				out.write("The VIOS export directory " + args[2] + " is not an absolute path.\n");
+				out.flush();
+				return 1;
+			}
+			VIOS_PATH_FOR_EXPORT = viosDir;
+		}
 
 		IMEnvironment env = new IMEnvironment(locale, null);
 
@@ -522,7 +545,7 @@
 
 					String sanVolDisplayName = ResourceManager.getDisplayableName(sanVol);
 					// A volume displayed as "vol1" maps to the short name "vol1.gz" and to the
-					// remote path "/home/padmin/vol1.gz".
+					// remote path "/home/padmin/vol1.gz" with the default export directory.
 					String outputFileShortName = sanVolDisplayName + ".gz";
 					String outputFileName = VIOS_PATH_FOR_EXPORT + '/' + outputFileShortName;
 
